Changing a single setting today also stores the current default of almost every other setting. From then on, a user who only switched the model filter is pinned to the temperature, token limit and so on of that day, and a later change of a default never reaches them. The defaults are also spelled out twice and can drift apart. Updating should store only what actually changed, and untouched settings should keep following the defaults. Provider and model belong together, so changing either must store both. Existing files must read as they do now.

The update function builds a full CockpitSettings from the preferences, fills every absent key with a default, runs the caller's block and then assigns the provider, model, filter, temperature, token limit, failover and prompt keys unconditionally. It does not distinguish a value that came from the file from one that came from a fallback. The first call therefore turns seven fallbacks into stored values, whatever the block touched.

That matters because an absent key carries information: the user has never chosen anything there. Once the key holds 4096, nobody can tell whether the user wanted 4096 or only changed something else. If a later release raises the default token limit, only installations that have never called update would see it. Callers mostly copy one or two fields, for example the filter or the failover switch, so nearly every real call has this side effect.

The second weakness is that the settings flow and update each carry their own list of fallbacks. The header comment already warns that the two must stay in step. If they diverge, the block is handed a value that settings never reported, and that value is then stored. A comment is a weak safeguard for this, so I want one function, readSettings, that takes the preferences and is used by both paths. MutablePreferences is a Preferences, so the same function serves the flow and the edit block.

For the writes I compare next with current field by field and assign only where they differ. A small private extension, setIfChanged, keeps that to one line per field. The values come from the same edit transaction, so the comparison is against what is stored at that moment, not against a snapshot the caller took earlier.

I considered comparing with the defaults instead and removing a key whenever its value equals the default. That would keep the file small, but it would discard real decisions: a user who moves from 0.7 to 1.0 and back has chosen 0.7. Comparing with the current value keeps that choice, because the step back from 1.0 differs from what is stored and is written. The remaining gap is a user who confirms a default that was never stored. That call changes nothing and leaves no trace, which I accept, because the block returns only a settings object and gives no sign of intent.

Provider and model need different treatment. Some callers copy only selectedModel and leave defaultProvider alone. With purely independent writes, a file could hold a model chosen under openrouter while the provider key stays absent. If the default provider changed later, that model would suddenly be paired with a provider it was never picked for. The present unconditional writes happen to prevent this, so I must not lose it. A change to either field therefore stores both. The other fields make sense on their own and need no such grouping.

Take a store with no keys and a block that returns it.copy(orModeFilter = "all"). Under the present lines, KEY_OR_FILTER becomes "all", but KEY_PROVIDER also becomes "openrouter", KEY_MODEL "openrouter/auto", KEY_TEMP 0.7, KEY_MAX_TOKENS 4096, KEY_OR_FAILOVER true and KEY_SYSTEM an empty string. Under the new lines only KEY_OR_FILTER is set. Reading the result gives the same CockpitSettings in both cases; the difference appears only once a default changes.

Now take the same empty store and a block that sets selectedModel to "vendor/model-x". The present lines again write all seven keys. The new lines write KEY_MODEL as "vendor/model-x" and KEY_PROVIDER as "openrouter", and leave the remaining five absent. If the block returns its argument unchanged, none of these seven keys is written at all, so settings probably does not emit again after such a call, whereas today the first one fills the file.

Files that already contain every key need no migration. Their values are read exactly as before, since readSettings keeps the same keys and fallbacks. I cannot undo the pinning for them, because a stored 0.7 may be a deliberate choice, and guessing would be worse than leaving it. The persona id keeps its own handling after these writes: it is nullable, and a blank one removes its key, so it does not fit the helper and had no default to freeze in the first place.

The comments have to move with the behaviour. The header says that update writes every field back and that both places spell out the same defaults, and the comment above the assignments says that every key except the persona exists after the first update. All of that becomes false. The class documentation should also tell callers that fields they leave alone are not stored, and name the provider and model exception, since that is the one rule a reader would not guess.

A test should start from an empty preferences file, change only the filter and check that exactly one key is present. A second should change only the model and find both the provider and the model. A third should set the temperature to 1.0 and then back to 0.7 and find the key still present with 0.7. A last one should check that a file holding all the keys reads back unchanged, and that updating one field there leaves the other values alone.

@@ -1,14 +1,17 @@
 /*
  * Persists CockpitSettings in a Preferences DataStore, one typed key per field. Reads go through
  * the settings flow, which fills absent keys with defaults. Writes go through update, which
- * rebuilds the current settings inside one edit, applies the caller's transform and writes every
- * field back. Both places spell out the same defaults, which must stay in step, or update would
- * store values that settings never reported.
+ * rebuilds the current settings inside one edit, applies the caller's transform and stores only
+ * what it changed. Both share readSettings, the one place that applies the defaults. A setting
+ * that was never changed stays absent from the file and so follows its default. Provider and
+ * model are the exception: they are stored as a pair.
  */
 package com.renreren.cockpit.nativeapp.data
 
 import android.content.Context
 import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
+import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -28,15 +31,20 @@
 
 /**
  * DataStore-backed settings store. Call `update { it.copy(...) }` to mutate one
- * or many fields atomically; observe `settings` to react.
+ * or many fields atomically; observe `settings` to react. Fields the block leaves
+ * alone are not stored, except that provider and model are always stored together.
  */
 class SettingsRepository(context: Context) {
     private val store = context.settingsDataStore
 
     // Each store emission rebuilds a full CockpitSettings, so a fresh or reset file reads as
     // openrouter, openrouter/auto, smart, 0.7, 4096, failover on, an empty prompt and no persona.
-    val settings: Flow<CockpitSettings> = store.data.map { prefs ->
-        CockpitSettings(
+    val settings: Flow<CockpitSettings> = store.data.map { prefs -> readSettings(prefs) }
+
+    // Used by both settings and update, so a block always starts from the values that settings
+    // reports for the same file.
+    private fun readSettings(prefs: Preferences): CockpitSettings {
+        return CockpitSettings(
             defaultProvider = prefs[KEY_PROVIDER] ?: "openrouter",
             selectedModel = prefs[KEY_MODEL] ?: "openrouter/auto",
             orModeFilter = prefs[KEY_OR_FILTER] ?: "smart",
@@ -52,26 +60,22 @@
     // edits one at a time, so concurrent updates do not overwrite each other.
     suspend fun update(block: (CockpitSettings) -> CockpitSettings) {
         store.edit { prefs ->
-            val current = CockpitSettings(
-                defaultProvider = prefs[KEY_PROVIDER] ?: "openrouter",
-                selectedModel = prefs[KEY_MODEL] ?: "openrouter/auto",
-                orModeFilter = prefs[KEY_OR_FILTER] ?: "smart",
-                temperature = prefs[KEY_TEMP] ?: 0.7f,
-                maxTokens = prefs[KEY_MAX_TOKENS] ?: 4096,
-                orAutoFailover = prefs[KEY_OR_FAILOVER] ?: true,
-                systemPrompt = prefs[KEY_SYSTEM] ?: "",
-                currentPersonaId = prefs[KEY_PERSONA],
-            )
+            val current = readSettings(prefs)
             val next = block(current)
-            // Every field is written, even unchanged ones, so after the first update every key
-            // except the persona exists in the file.
-            prefs[KEY_PROVIDER] = next.defaultProvider
-            prefs[KEY_MODEL] = next.selectedModel
-            prefs[KEY_OR_FILTER] = next.orModeFilter
-            prefs[KEY_TEMP] = next.temperature
-            prefs[KEY_MAX_TOKENS] = next.maxTokens
-            prefs[KEY_OR_FAILOVER] = next.orAutoFailover
-            prefs[KEY_SYSTEM] = next.systemPrompt
+            // Unchanged fields are not written, so a default that was never changed is not frozen
+            // into the file. A model is chosen for its provider, so a change to either stores
+            // both; otherwise a new default provider could end up with a model picked for the old.
+            if (next.defaultProvider != current.defaultProvider ||
+                next.selectedModel != current.selectedModel
+            ) {
+                prefs[KEY_PROVIDER] = next.defaultProvider
+                prefs[KEY_MODEL] = next.selectedModel
+            }
+            prefs.setIfChanged(KEY_OR_FILTER, current.orModeFilter, next.orModeFilter)
+            prefs.setIfChanged(KEY_TEMP, current.temperature, next.temperature)
+            prefs.setIfChanged(KEY_MAX_TOKENS, current.maxTokens, next.maxTokens)
+            prefs.setIfChanged(KEY_OR_FAILOVER, current.orAutoFailover, next.orAutoFailover)
+            prefs.setIfChanged(KEY_SYSTEM, current.systemPrompt, next.systemPrompt)
             val personaId = next.currentPersonaId
             // A null, empty or blank persona id removes the key, so a later read gives null rather
             // than a blank string; "  " comes back as null.
@@ -80,6 +84,14 @@
             } else {
                 prefs[KEY_PERSONA] = personaId
             }
+        }
+    }
+
+    // Compares with the current value, not the default, so going back to a default after another
+    // value is stored as a choice of its own.
+    private fun <T> MutablePreferences.setIfChanged(key: Preferences.Key<T>, old: T, new: T) {
+        if (new != old) {
+            this[key] = new
         }
     }
 
